Panel.draw places a part that is flipped in its own data a full frame width (or height) to the left of (or above) its stored offset. This happens even when the panel is drawn without mirroring. Every unflipped part treats its offset as its top-left corner, so a flipped part and an unflipped part at the same offset do not line up, and authoring data needs frame sizes to compensate.

Offsets should always mean the part's top-left corner, with a part's own flip turning the image in place. Mirroring a panel should still reflect every part correctly about the drawing position.

Each part in a panel is four shorts: frame, transform, x offset and y offset. In `draw`, the low two bits of the transform are the part's own flip bits. The caller's `flags` add a horizontal mirror (bit 1) and a vertical mirror (bit 2) about (x, y). When mirroring, the loop negates the offset and XORs the matching flip bit into `transform`. After `setFrameSize` it shifts `drawX` left by `GameFlow.frameWidth` whenever `(transform & 1)` is set, and `drawY` up by the height for bit 2. The comment justifies this with an unflipped part under flag 1, and for that case it is right.

The shift is keyed on the part's resulting flip state, not on whether the panel is mirrored, and that conflates two things. A part's own flip should turn its image in place, because `drawRegion` with a TOP|LEFT anchor draws the transformed region inside the same box. Reflecting a part about the panel origin is what moves its box. Only the second needs a width shift.

Take a part with transform 1, offset 10 and width 16, drawn at x 100. With flags 0 the present code sets `drawX` to 110 and then subtracts 16 because bit 1 is set, so the mirrored image spans 94 to 110. Its offset has become its right edge. With flag 1 the offset gives 90, the XOR clears bit 1, no shift happens, and the unflipped image spans 90 to 106. The two placements do mirror each other, but both rest on that right-edge reading. An unflipped part at the same offset spans 110 to 126 unmirrored, so a part and its flipped twin never overlap. Whoever writes the data has to know every frame's size to place flipped parts.

I want the offset to name the part's top-left corner in every case. Mirroring should then reflect the whole box about (x, y). The box [x + off, x + off + w] becomes [x - off - w, x - off], and the flip bit toggles so the pixels read the other way. For the flipped part above this gives 110 to 126, drawn mirrored, when flags are 0. Under flag 1 it gives 74 to 90, drawn unflipped, which is the exact reflection of 110 to 126 about 100. For an unflipped part nothing moves: 110 to 126 without mirroring, and 74 to 90 with flag 1, the same numbers the existing comment quotes. The vertical axis works the same way with `frameHeight` and bit 2.

One smaller fix would only change the two shift conditions from `transform` to `flags`, leaving the offset handling where it is. That works, but it splits one reflection across two blocks separated by the frame lookup, and the comment has to explain the link. The width is only known after `setFrameSize`, so I prefer to move the frame mapping and `setFrameSize` ahead of the placement. Then each axis is set in one assignment, such as `drawX = x - parts[i + 2] - GameFlow.frameWidth` when mirrored and `x + parts[i + 2]` otherwise, with the flip toggle next to it. The static scratch fields keep their meaning: after this block `drawX` and `drawY` hold the top-left corner handed to `drawRegion`.

The ordering change is safe. `FRAME_MAP` and `setFrameSize` do not depend on `drawX`, `drawY` or the toggled `transform`. The frame lookup still uses the raw `frameIndex`, and the palette block offset is still added afterwards as before. If the frame size comes back non-positive, the part is skipped as it is now. The only difference is that the unused coordinates now include a possibly odd width, which does not matter.

The switch that maps flip bits to the Sprite transform constants stays as it is. It sees the same `transform` value as before: the part's bits with the mirror toggles applied. Values outside 0 to 3 still draw untransformed. Under the old code such a value with bit 1 set was still shifted. Under the new code only a panel mirror shifts, which fits an image drawn untransformed in its own box. The comments that describe the old shift rule have to be rewritten, and the documentation on `load`, `draw` and the class header should say that offsets are top-left corners whatever the flip, so data authors know the convention.

Callers such as `Sprite` pass flags straight through, and one of them passes 0. None of them change. Parts that carry no flip in their data land exactly where they did, mirrored or not. Parts flipped in their data now sit at their stored offsets and move by their own width compared to today. That move is the intended correction, but existing resources that compensated for the old rule would need checking, probably in the tool that builds the panel data.

A test should draw one panel holding an unflipped and a flipped part with equal offsets. Without mirroring it should check that both `drawRegion` calls get the same top-left corner, differing only in the transform constant. With flag 1, flag 2 and both together, it should check that every part's box is the reflection of its unmirrored box about (x, y), using concrete values such as x 100, offset 10 and width 16 giving 74, and 110 without mirroring. A last case should confirm that a part flipped in the data and mirrored by the caller comes out with transform 0.

@@ -1,6 +1,7 @@
 /*
  * Holds composite drawings whose parts are frames of one GameFlow sprite sheet, read from a data
- * stream and drawn at a position with optional mirroring. load reads the part lists and extra
+ * stream and drawn at a position with optional mirroring. Each part's offset is its top-left
+ * corner, and mirroring reflects whole parts about that position. load reads the part lists and extra
  * tables, loadImages fetches the sheet by resourceId, and draw places each part. When a part's
  * frame has no image yet, draw has the sheet decode it into its cache. The static transform,
  * frameIndex, drawX and drawY are scratch values shared by all instances.
@@ -14,7 +15,8 @@
 
     /**
      * Each frame record is a flags byte, a part count, and four shorts per part (frame, transform,
-     * x offset, y offset). Flag 0x80 adds four shorts stored at frameExtras[i * 4]. Entries
+     * x offset, y offset). The offsets place the part's top-left corner whether or not its
+     * transform flips it. Flag 0x80 adds four shorts stored at frameExtras[i * 4]. Entries
      * follow, each a length byte, twice that many data bytes and a tag byte.
      */
     public final void load(DataInputStream in)
@@ -64,8 +66,9 @@
     }
 
     /**
-     * In flags, bit 1 mirrors horizontally and bit 2 vertically about (x, y), and bit 0x100 passes
-     * each frame index through FRAME_MAP first.
+     * In flags, bit 1 mirrors horizontally and bit 2 vertically about (x, y), reflecting each
+     * part's whole box, so a part lands where its mirror image belongs whatever flip it carries in
+     * the data. Bit 0x100 passes each frame index through FRAME_MAP first.
      */
     public final void draw(int panelId, int x, int y, int flags)
     {
@@ -76,36 +79,32 @@
         {
             frameIndex = parts[i] & 0xff;
             transform = parts[i + 1] & 0xff;
-            drawX = x;
-            drawY = y;
-            // Mirroring negates the part's offset and toggles its own flip bit, so a part that is
-            // already flipped is drawn unflipped.
+            if((flags & 0x100) != 0)
+                frameIndex = FRAME_MAP[frameIndex];
+            // The part's size is needed to reflect its box, so it is read before placing it.
+            imageSheet.setFrameSize(frameIndex);
+            // An offset is the part's top-left corner whatever its own flip bits, which only turn
+            // the image in place. Mirroring reflects the whole box about (x, y): the offset is
+            // negated, the part moves back by its size, and its flip bit toggles, so a part that
+            // is already flipped is drawn unflipped. With x 100, offset 10 and width 16 under flag
+            // 1, drawX is 74, so the part spans 74 to 90, the mirror of 110 to 126, and the same
+            // holds for a part flipped in the data.
             if((flags & 1) != 0)
             {
-                drawX -= parts[i + 2];
+                drawX = x - parts[i + 2] - GameFlow.frameWidth;
                 transform ^= 1;
             } else
             {
-                drawX += parts[i + 2];
+                drawX = x + parts[i + 2];
             }
             if((flags & 2) != 0)
             {
-                drawY -= parts[i + 3];
+                drawY = y - parts[i + 3] - GameFlow.frameHeight;
                 transform ^= 2;
             } else
             {
-                drawY += parts[i + 3];
+                drawY = y + parts[i + 3];
             }
-            if((flags & 0x100) != 0)
-                frameIndex = FRAME_MAP[frameIndex];
-            imageSheet.setFrameSize(frameIndex);
-            // A flipped part is shifted left by its width so it lands on the mirrored side. With x
-            // 100, offset 10 and width 16 under flag 1, drawX goes 90 then 74, so the part spans
-            // 74 to 90, the mirror of 110 to 126.
-            if((transform & 1) != 0)
-                drawX -= GameFlow.frameWidth;
-            if((transform & 2) != 0)
-                drawY -= GameFlow.frameHeight;
             if(GameFlow.frameWidth > 0 && GameFlow.frameHeight > 0)
             {
                 // map flip bits to the Sprite transform constants
